The branch picker does not keep the shown selection and the submitted one in step. Each resume or pull-to-refresh reloads the list and moves the check back to the first branch, so a branch the user picked is quietly replaced. After a reload that returns no branches, or a failed load that empties the list, the previous choice stays remembered, and the OK button still submits a branch that is no longer listed. A later page can also show a second checked row. The chosen branch should survive reloads while it is still listed, and nothing unlisted should ever be submitted.

The branch this screen submits comes from selectModel. drugstoreId returns its id, or null when it is null. The header's OK button only calls presenter.submit when selectModel exists and its id is not blank. Otherwise it shows the prompt "请选择药店". So selectModel has to match what the list shows and what the user last chose. Several paths currently let the two drift apart.

The first drift happens on resume. onResume calls asFirstLoading and pull, and pull starts a PULL refresh. onRefresh turns that into refresh(false), which goes through the permission guard to presenter.loadBranches(false), and the presenter probably answers with onData(list, false). In that branch the present code takes list.get(0), sets it selected, stores it in selectModel and hands the list to the adapter. It never looks at what was chosen before. Say the list holds A, B and C and the user taps B. If the user then leaves the screen, for instance to grant the location permission, and comes back, drugstoreId returns "A" and the A row is checked. A manual pull-to-refresh takes the same path and gives the same result. The comment on onResume even records that the earlier choice is replaced, but that is the weakness I want to remove, not a feature to keep.

The second drift is a stale selection. When a fresh load returns an empty collection, onData only calls mAdapter.clearItems() and leaves selectModel alone. onLoadFailed, which onErr also reaches, clears the adapter and shows "获取失败，请稍后再试", and it too keeps selectModel. After either one the list is empty, yet drugstoreId still returns "B". Tapping OK passes the guard in click and submits a branch the screen no longer offers.

The third drift is in the fresh non-empty path. It only ever sets the first item to selected and never clears the others. If the data arrives with selected flags already set on other items, several rows can show as checked while only the first is stored. The append branch is the same: it adds the new page without touching the flags, so a page can bring in a checked row next to the one the user picked.

The shared fix is one rule: an item is checked exactly when its id equals the chosen id. onCheckBoxClick already follows that rule, but only for taps and only inline. I will move the loop into a private helper, markSelected. It takes a list and an id, sets each item's selected flag to whether its id equals that id, and returns the first item that matches, or null. A null id simply clears every flag. The helper returns null for a null list, because onData is also handed lists that may be null. The existing CommonUtils.sizeOf(list) call hints at that, and the append path passes the list straight on. The helper uses getSelected().set(...), exactly as the tap handler does today.

With that helper, a fresh non-empty load first reads the current choice through drugstoreId and marks it in the new list. If an item with that id is still listed, it becomes selectModel. That is now the new object from the reload, so later reads come from current data and not from a dropped list. If nothing matches, because nothing was chosen yet or the branch is gone, every flag has just been cleared. Then the first item is set selected with the same setSelected(true) call as before and stored. Each fresh load ends with exactly one checked row when ids are unique, and the first-visit behaviour stays as it is: the first branch is preselected, so OK works without a tap.

For the empty fresh load and for onLoadFailed, I set selectModel to null next to the clearItems call. drugstoreId then returns null, and OK shows the existing prompt instead of submitting. Clearing the choice in onLoadFailed also covers a failed PUSH. That method empties the whole adapter anyway, so keeping a choice from rows that are gone would be wrong.

For the append branch, I run the helper over the incoming page with the current drugstoreId before addItems. Rows in that page are checked only if they carry the chosen id, so a later page cannot add a competing check. I do not move the selection on append. The chosen item stays in selectModel even if the page happens to repeat its id, because append only adds rows and does not replace the choice.

I also considered a check in click that looks up selectModel among mAdapter.getItems() just before submitting. That would catch stale choices, but only at the last moment. The checked rows would still show the wrong thing in the meantime, and the resume problem would remain untouched. Keeping selectModel correct at every point where the list changes fixes the cause instead. The guard in click and its comment stay valid as they are.

I also thought about keeping the old choice only across onResume, by remembering it there. But pull-to-refresh resets the choice through the same onData path, so the fix belongs where the fresh list arrives and not in the lifecycle method. The onResume comment has to be rewritten, because it would otherwise still claim that the choice is replaced.

onCheckBoxClick shrinks to storing the tapped item and calling markSelected(mAdapter.getItems(), selectModel.getId()). For tapped items with non-null ids the result is the same as before: every item whose id equals the tapped id is checked and all others are cleared. I keep the existing wording that exactly one stays checked only with unique ids, since the helper marks every match. One case changes. A tapped item with a null id used to throw at id.equals. Now every flag is cleared, selectModel holds that item, and OK prompts because the id is blank. That is the safer outcome.

Some edge cases. If the previously chosen id is an empty string, it can still match items with empty ids, the same as the tap handler's equals check. Such a choice can never be submitted anyway, because click rejects blank ids. If the first item of a fresh list has a null id, it is still preselected as before, and submission is refused by the existing guard. Before the first load, selectModel is null, so the first load reads a null id and falls back to the first item exactly as today.

Tests should pin these cases down. Tap B in A, B, C, then deliver onData of A, B, C with append false: drugstoreId is "B" and only B is checked, where today it is "A". Deliver A and C instead: it falls back to "A" with only A checked. An empty fresh load, or a call to onLoadFailed, leaves drugstoreId as null and makes OK show the prompt. An appended page whose items arrive flagged as selected ends up with none of them checked, unless one carries the chosen id.

@@ -124,8 +124,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, and a fresh load preselects the first item again, so a choice
-        // made before leaving the screen is replaced.
+        // Reloads on every resume; a fresh load keeps the branch chosen before leaving the screen
+        // while its id is still listed, and only falls back to the first item otherwise.
         super.onResume();
         asFirstLoading();
         pull();
@@ -180,22 +180,9 @@
     @Override
     public void onCheckBoxClick(IMedicineStoreBranchSelectModel selectModel, int position) {
         this.selectModel = selectModel;
-        // Walks every loaded item and sets it selected only if its id equals the tapped item's id,
-        // clearing all others, so with unique ids exactly one item stays checked.
-        List<IMedicineStoreBranchSelectModel> list = mAdapter.getItems();
-
-        String id = selectModel.getId();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            IMedicineStoreBranchSelectModel model = list.get(i);
-            if (id.equals(list.get(i).getId())) {
-                model.getSelected().set(true);
-            } else {
-                model.getSelected().set(false);
-            }
-        }
-
+        // Sets every loaded item selected only if its id equals the tapped item's id, clearing all
+        // others, so with unique ids exactly one item stays checked.
+        markSelected(mAdapter.getItems(), selectModel.getId());
     }
 
     @Override
@@ -215,15 +202,25 @@
         // class.
         onDataSize(CommonUtils.sizeOf(list), pageSize());
         if (append) {
+            // Appended rows show as checked only when they carry the chosen branch's id, so a
+            // further page never adds a second checked row.
+            markSelected(list, drugstoreId());
             mAdapter.addItems(list);
         } else {
             if (com.bm.lib.common.android.common.file.CommonUtils.isEmptyCollection(list)) {
+                // Nothing is listed any more, so no earlier choice may still be submitted.
+                selectModel = null;
                 mAdapter.clearItems();
             } else {
-                // A non-empty fresh load preselects its first item and stores it in selectModel,
-                // so submit works without a tap.
-                IMedicineStoreBranchSelectModel model = list.get(0);
-                model.setSelected(true);
+                // A non-empty fresh load keeps the branch chosen before the reload when its id is
+                // still listed and otherwise preselects its first item; all other items are
+                // unchecked, and the chosen item is stored in selectModel, so submit works without
+                // a tap.
+                IMedicineStoreBranchSelectModel model = markSelected(list, drugstoreId());
+                if (model == null) {
+                    model = list.get(0);
+                    model.setSelected(true);
+                }
                 selectModel = model;
                 mAdapter.setItems(list);
             }
@@ -309,6 +306,8 @@
 
     @Override
     public void onLoadFailed() {
+        // The list is emptied, so the earlier choice is dropped and cannot be submitted.
+        selectModel = null;
         mAdapter.clearItems();
         showMsg("获取失败，请稍后再试");
     }
@@ -346,6 +345,29 @@
         return mainStoreId;
     }
 
+    /**
+     * Sets the selected flag of every item in list to whether its id equals id, so a null id
+     * clears them all, and returns the first matching item, or null when none matches.
+     */
+    private IMedicineStoreBranchSelectModel markSelected(List<IMedicineStoreBranchSelectModel> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        IMedicineStoreBranchSelectModel found = null;
+        for (int i = 0; i < list.size(); i++) {
+            IMedicineStoreBranchSelectModel item = list.get(i);
+            if (id != null && id.equals(item.getId())) {
+                item.getSelected().set(true);
+                if (found == null) {
+                    found = item;
+                }
+            } else {
+                item.getSelected().set(false);
+            }
+        }
+        return found;
+    }
+
     private String hasImage() {
         // Treats the images value as a string and yields "1" if it is non-blank, else "0".
         return com.bm.lib.common.android.common.file.CommonUtils.isNotBlank(model.getImages().get()) ? "1" : "0";
